After viewing an entry's detail, a tap or the back button always drops the user on page 1. That holds even when the entry came from page 2 or 3, so browsing the later pages means paging forward again after every entry. Leaving a detail should return to the page that lists that entry.

Today a detail is left in two ways. A full-screen tap while h_main is 0 sets main to 0 and h_main to 1, and its comment admits this ignores the page the entry came from. backButton does the same when h_main is 0. Neither path remembers where the user was, so anyone reading entries 6 to 14 has to press next once or twice after each one.

I don't need a new field to remember the page, because main already encodes it. Entries are numbered on across pages five at a time: 1 to 5 on page 1, 6 to 10 on page 2, and 11 to 14 on page 3. That gives page = (main - 1) / 5 + 1. Storing a separate "previous page" field set in every one of the fourteen row handlers would touch far more code and could drift from main. A single private helper that computes h_main from main and then clears main keeps both exits in step. The tap branch and the h_main == 0 branch of backButton then call that one helper. Leaving the pages themselves for MainMenuScreen stays as it is.

Some examples. Under the present lines, main 12 gives h_main 1. Under the new lines, 11 / 5 + 1 gives 3. main 10 gives 9 / 5 + 1 = 2 instead of 1, and main 5 still gives 4 / 5 + 1 = 1. The helper must read main before zeroing it, so the order inside it matters. Should main ever be 0 while h_main is 0, Java's truncating division makes (0 - 1) / 5 equal 0. That yields page 1, the same as today, rather than an invalid page. The early return after the tap branch stays, so the same touch cannot also hit a row or page button on the page just restored.

The file-header comment, the comment above the tap branch and the one in backButton all say "page 1" and need rewording. A test should pin that leaving entries 5, 6, 10, 11 and 14 lands on pages 1, 2, 2, 3 and 3, by both tap and back. It should also check that back on any page still leaves for MainMenuScreen.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page picture menu of fourteen entries (five, five and four) with next and previous
- * buttons and, after a tap on an entry, its detail image, going back to page 1 on a further tap or
- * the back button. The framework calls update to read touches and paint to draw; both work off
+ * buttons and, after a tap on an entry, its detail image, going back to the page listing that entry
+ * on a further tap or the back button. The framework calls update to read touches and paint to draw;
+ * both work off
  * main, the entry shown, and h_main, the page shown or 0 for a detail. The first batch of touch
  * events moves state from Ready to Running and is then handled as Running input. Leaving for
  * MainMenuScreen goes through nullify.
@@ -319,12 +320,10 @@
 
 
 
-                // Any tap during a detail returns to page 1, not to the page the entry came from,
-                // since h_main is set to 1 whatever it was.
+                // Any tap during a detail returns to the page the entry was picked from.
                 if(inBounds(event, 0, 0, 480, 800) && h_main == 0) {      //Home child
                     Assets.clicksound.play(0.85f);
-                    main = 0;
-                    h_main=1;
+                    backToPage();
 
                     return;
                 }
@@ -570,16 +569,25 @@
     @Override
     public void backButton() 
     {
-    	// Back from a detail goes to page 1; from any page, including 2 and 3, it leaves for
-    	// MainMenuScreen rather than stepping to the previous page.
+    	// Back from a detail goes to the page listing that entry; from any page, including 2 and 3,
+    	// it leaves for MainMenuScreen rather than stepping to the previous page.
     	if(h_main == 0) {
-    	main = 0;
-        h_main=1;
+    	backToPage();
     	}
     	else {
         game.setScreen(new MainMenuScreen(game));
         this.nullify();
     	}
+    }
+
+    /**
+     * Leaves a detail for the page that lists it: entries 1 to 5 are on page 1, 6 to 10 on page 2
+     * and 11 to 14 on page 3. main is read before it is cleared; a main of 0 gives page 1.
+     */
+    private void backToPage()
+    {
+        h_main = (main - 1) / 5 + 1;
+        main = 0;
     }
 
     private void goToMenu()
